The web view binding hands out a progress bar meant for a loading state, but nothing connects it to the page. Every screen has to work out for itself when the bar appears, how far it is filled and when it goes away. Let the binding show a page's load percentage on its bar, whatever maximum the layout gives that bar, and take the bar off screen once the page is loaded or the load is abandoned. It should also be able to catch up with a load already under way. Screens that do not use this must see no difference.

The binding exposes its progress bar as a public field, and the comment on that field says it is there to show a loading state. The web view is exposed in the same way a few lines further down. Nothing links the two: the class comment calls this a view binding wrapper and that is all it is. Any screen that wants a working loading bar has to write the link itself.

That link is short, but it has several easy mistakes in it. WebView reports progress as a percentage from 0 to 100, while a ProgressBar fills relative to its own maximum, which a layout is free to set. A screen also has to remember to hide the bar at the end, to bring it back when the next page starts, and not to leave the old fill behind. The binding holds both views, so it is the natural place to settle those rules once.

I considered having the binding install its own WebChromeClient on the web view, so that screens would do nothing at all. A WebView has only one such client, though, and a screen may well need its own for titles, dialogs or file choosers. Whichever was set last would silently win. I prefer a plain method that takes a percentage, which a screen can call from whatever client it already has. The binding then takes no ownership of the web view's callbacks.

The main method is setPageProgress. Below 100 it scales the percentage to the bar's maximum, sets the fill and makes the bar visible. At 100 or more it treats the page as loaded and clears the bar. Take 37 percent on a bar whose maximum is 200. Today a screen that passes the reported value straight to the public progressBar field gets a fill of 37 out of 200, which looks like less than a fifth. With the new method the fill is 74 out of 200. With a maximum of 100 the same input gives 37, so the ordinary case is unaffected by the scaling.

The multiplication happens in long arithmetic. A maximum near the top of the int range times 37 would overflow an int and produce a nonsensical fill, and the wider type costs nothing. The division rounds down, so 99 percent on a maximum of 200 gives 198 and an unfinished page never shows a completely full bar. On a very small maximum the steps are coarse, but that is a property of the layout's choice and not something to correct here.

Inputs outside the documented range deserve a defined result. A negative value is treated as 0, so minus 5 shows an empty visible bar, and anything above 100 behaves like 100. The parameter carries an IntRange annotation so that tooling can flag a wrong constant, but I do not throw: a cosmetic bar is a poor reason to bring down a screen.

The bar may also be declared indeterminate in the layout, and a ProgressBar ignores setProgress while it is in that mode. I therefore switch indeterminate mode off before setting the value. A spinner style that only supports indeterminate mode ignores that switch and simply keeps spinning while it is visible, which is still a truthful loading state. Setting the fill before the visibility means the bar never appears with a stale value.

Hiding needs a choice between GONE and INVISIBLE. The root is a ConstraintLayout, and if another view is constrained to the bar, GONE would let that view shift as the page finishes, possibly resizing the web content under the reader's finger. I take INVISIBLE, which keeps the layout still. The cost is that a bar with its own strip of space leaves that strip empty; a screen that wants it collapsed can still set the visibility through the public field.

Not every load reaches 100. A screen may stop a load or replace the page with its own error view, and the bar would then hang at its last value. For that I make the clearing step public as clearPageProgress, and setPageProgress uses the same method for its finished case, so the two endings cannot drift apart. It also resets the fill to 0, leaving nothing over for the next page.

The remaining case is a screen that starts listening after a load has begun and would show nothing until the next callback. syncPageProgress reads the web view's current progress and passes it through setPageProgress, so the same scaling and the same finish rule apply. I keep it separate from the method that takes a value because a client callback already has the number in hand and should use exactly that one.

None of this runs unless a screen calls it, so the bar keeps the state its layout declares until then, and I want the class comment to say so. The existing fields keep their names and types. Tests should pin down 37 percent against maxima of 100 and 200, a negative value, 99 against 100 at the boundary, and a later page at 10 percent making a cleared bar visible again. One more should start from an indeterminate horizontal bar and check that its fill does change.

@@ -2,7 +2,8 @@
  * Wraps the web view layout, giving typed, non-null access to its progress bar, toolbar and
  * WebView. bind looks each one up by ID below the given view and builds the binding. A missing one
  * is reported with a NullPointerException that names its resource. The inflate overloads create
- * R.layout.web_view and route its root through bind.
+ * R.layout.web_view and route its root through bind. setPageProgress, clearPageProgress and
+ * syncPageProgress make the progress bar follow the page that the WebView loads.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,14 +24,18 @@
 import app.core.R;
 
 /**
- * A view binding wrapper
+ * A view binding wrapper that can also show the load progress of its page. The progress bar keeps
+ * the state the layout gives it until one of the page progress methods is called.
  */
 public final class WebViewBinding implements ViewBinding {
+
+  /** Load progress, in percent, at which a page counts as loaded */
+  private static final int PAGE_LOADED = 100;
 
   /** View this binding is bound to */
   @NonNull public final ConstraintLayout rootLayout;
 
-  /** Progress bar to show a loading state */
+  /** Progress bar to show a loading state, driven by {@link #setPageProgress(int)} */
   @NonNull public final ProgressBar progressBar;
 
   /** The root layout, also exposed as the content layout */
@@ -38,7 +44,7 @@
   /** The toolbar */
   @NonNull public final Toolbar toolbar;
 
-  /** The web view */
+  /** The web view, whose current load progress {@link #syncPageProgress()} reads */
   @NonNull public final WebView webView;
 
   public WebViewBinding(
@@ -100,6 +106,50 @@
     return bind(root);
   }
 
+  /**
+   * Shows on the progress bar how far the page has loaded. Takes the percentage as
+   * WebChromeClient.onProgressChanged reports it, so a client can pass its value straight on.
+   *
+   * <p>Below 100 the bar is visible and filled to match. From 100 on the page counts as loaded and
+   * the bar is cleared. A negative value is shown as 0.
+   *
+   * @param percent the load progress of the page, from 0 to 100
+   */
+  public void setPageProgress(@IntRange(from = 0, to = 100) int percent) {
+    if (percent >= PAGE_LOADED) {
+      clearPageProgress();
+      return;
+    }
+
+    // The layout may give the bar a maximum other than 100, so the percentage is scaled to it. The
+    // product is a long because a large maximum would overflow an int.
+    int fill = (int) ((long) progressBar.getMax() * Math.max(percent, 0) / PAGE_LOADED);
+
+    // An indeterminate bar ignores setProgress, so that mode has to go first. The bar is shown
+    // last, so it never appears with an old fill.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(fill);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the progress bar off screen and empties it. Call this when a load is abandoned before it
+   * reaches 100 percent; a load that completes is cleared by {@link #setPageProgress(int)}.
+   */
+  public void clearPageProgress() {
+    // INVISIBLE rather than GONE, so views constrained to the bar do not move when a page finishes.
+    progressBar.setVisibility(View.INVISIBLE);
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * Brings the progress bar in line with the current progress of the web view, for a screen that
+   * starts to follow a load already under way.
+   */
+  public void syncPageProgress() {
+    setPageProgress(webView.getProgress());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
